The landscape workout controls draw previous, next, exit full screen, sound and settings for as long as the overlay is shown. The screen has no way to tell the overlay to quieten down, so someone in the middle of an exercise always looks at a full set of buttons. Let the caller of `WorkoutControlsLandscape` choose whether these secondary controls are shown. They should fade in and out, and once hidden they must not react to taps. Play/pause and close always stay available. Callers that do not make the choice keep today's behaviour.

`WorkoutControlsLandscape` decides which buttons to draw purely from the workout state it receives. The next button is drawn unconditionally. The previous button is drawn when `exerciseNavState` is a `ControlButton`, the exit-full-screen and sound buttons when their state is non-null, and the settings button when `settingsEnabled` is true and both `settingsState` and `settingsButtonState` are present. None of these conditions expresses whether the screen wants the controls on display at this moment.

A caller could try to hide some buttons by passing null for `soundState` or `settingsState`, but that misuses those parameters. A null there means that the feature is absent, not that its button is temporarily out of sight. It also cannot work for the next button, which has no condition at all. In the sound branch it would have a side effect too, because the label's visibility flag is remembered inside that branch and is discarded when `soundState` becomes null.

So the choice deserves its own parameter. I add `secondaryControlsVisible: Boolean = true` at the end of the parameter list. The default keeps existing calls compiling, whether they use named or positional arguments, and they get all the controls they get now. I keep it a plain Boolean and do not put a timer in here, because when to hide the buttons is the screen's decision: it may depend on playback, on a tap or on a user setting.

The controls governed by the flag are previous, next, exit full screen, sound and settings. Play/pause is the main action, and close is the way out of the workout, so neither depends on the flag. If a caller hides the rest and is slow to bring it back, the user can still pause or leave. The comment on the parameter states this, so that a caller does not expect an empty overlay.

For the hiding itself, the cheapest idea is an `alpha` modifier driven by the flag. I reject it because a button at alpha zero is still composed: it would still receive taps and still be announced by a screen reader. An invisible next button at the edge of the screen that skips an exercise would be worse than a visible one. The opposite extreme, a bare `if`, removes the button properly but makes it vanish in a single frame.

`AnimatedVisibility` gives both halves. It runs a fade, and when the exit fade has finished its content leaves composition, so there is nothing left to tap or focus. It is already used in this file, together with `fadeIn` and `fadeOut`, so no new dependency comes in. The only import I need is `BoxScope`.

Five buttons need the same wrapper with the same transitions, so I put it in a private composable, `SecondaryControlVisibility`, which takes the flag, an alignment and the content. Repeating the `AnimatedVisibility` call five times would make it easy for one button to end up with a different fade later. Keeping the helper private means that it adds nothing to what the rest of the package can use.

Alignment is the detail that is easy to get wrong. `align` only has an effect on a direct child of the `Box`, and with the wrapper in place the direct child is the `AnimatedVisibility`, not the button. If `align(Alignment.CenterEnd)` stayed on the next button, it would still compile, but the wrapper would fall back to the default alignment of the `Box` and the button would land in the wrong place. That is why the helper is an extension on `BoxScope` and applies the alignment itself, while each button keeps only its size or height and its test tag.

Take a call where `exerciseNavState` is a `ControlButton` and the flag is not passed. Under the present lines the previous button is 58 dp at `CenterStart` and the next button is 58 dp at `CenterEnd`. Under the new lines the flag is true, both wrappers are visible from their first composition, and the buttons have the same sizes, positions, icons and handlers. `AnimatedVisibility` does not play its enter transition when it starts out visible, so existing callers do not get an unexpected fade when the overlay opens.

Now take the same state with `secondaryControlsVisible` set to false. The present code offers no equivalent, and both buttons are drawn. With the new code, if the flag is false from the start, neither button is ever composed. If it changes from true to false, both fade out and then leave composition. If `exerciseNavState` is some other type, the start edge is empty for either value of the flag, because the type check still comes first.

The existing conditions stay outside the wrapper on purpose. When `workoutState.fullscreenControl` becomes null, the exit-full-screen button disappears at once, as it does today, and the fade belongs only to the new flag. Putting those conditions into the `visible` argument would mean keeping a non-null state around for content that is fading out, which is more machinery than this option deserves. It also keeps the smart casts of `soundState`, `settingsState` and `exerciseNavState` valid inside the content lambdas.

In the sound branch I wrap only the button. The remembered flag for the label stays directly in the branch, so hiding and showing the controls neither resets it nor creates it again. I think that is right, because the label tells the user about the sound state, and controls returning to the screen is not a change of sound.

One limit remains. While the exit fade is running, the buttons are still composed, so a tap in that short window still reaches its handler. I accept this, since the button is still partly visible and the user may well have meant to press it. The requirement is about controls that are hidden, and those are gone. I also correct the comment beside the previous button: it says that the next button is always drawn, which stops being true, so it now says that the next button does not depend on `exerciseNavState`.

A Compose UI test can use the existing tags. With the flag left at its default, the nodes for previous, next, portrait, sound and settings should exist when their state is supplied. After the flag changes to false and the test clock goes idle, those five should not exist, while the play/pause and close nodes still should. Changing it back to true should bring all five back. A check that the next button's bounds touch the end edge of the padded area is also worthwhile, because a misplaced `align` would compile without complaint.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +59,9 @@
     settingsButtonState: SoundSettingsButtonProps?,
     settingsEnabled: Boolean,
     settingsState: SettingsButton?,
+    // False fades out previous, next, exit-full-screen, sound and settings. Play/pause and close
+    // are always drawn, so the user can still pause or leave the workout.
+    secondaryControlsVisible: Boolean = true,
 ) {
     // Background comes before padding in the chain, so the colour also fills the padded margin and
     // children are inset by horizontalPadding on every side. contentAlignment TopStart applies
@@ -103,38 +107,46 @@
             is ControlButton -> {
                 // The is-check is against WorkoutControl.Exercise, imported here under the alias
                 // ControlButton, so the previous button is drawn only for that subtype. Any other
-                // exerciseNavState leaves the start edge empty, while the next button below is
-                // always drawn.
-                WorkoutControlButton(
-                    modifier = Modifier
-                        .size(58.dp)
-                        .align(Alignment.CenterStart)
-                        .testTag(tag = "fitness_workout_exercise_previous_button_test_tag"),
-                    icon = R.drawable.ic_chevron_left,
-                    description = prevButtonDescription,
-                    onClick = PreviousButtonClickHandler(
-                        state = exerciseNavState,
-                        scope = scope
-                    )
+                // exerciseNavState leaves the start edge empty, while the next button below does
+                // not depend on it.
+                SecondaryControlVisibility(
+                    visible = secondaryControlsVisible,
+                    alignment = Alignment.CenterStart
+                ) {
+                    WorkoutControlButton(
+                        modifier = Modifier
+                            .size(58.dp)
+                            .testTag(tag = "fitness_workout_exercise_previous_button_test_tag"),
+                        icon = R.drawable.ic_chevron_left,
+                        description = prevButtonDescription,
+                        onClick = PreviousButtonClickHandler(
+                            state = exerciseNavState,
+                            scope = scope
+                        )
+                    )
+                }
+            }
+
+            else -> {}
+        }
+
+        //MARK: Next Button
+        SecondaryControlVisibility(
+            visible = secondaryControlsVisible,
+            alignment = Alignment.CenterEnd
+        ) {
+            WorkoutControlButton(
+                modifier = Modifier
+                    .size(58.dp)
+                    .testTag(tag = "fitness_workout_exercise_next_button_test_tag"),
+                icon = R.drawable.ic_chevron,
+                description = nextButtonDescription,
+                onClick = NextClickHandler(
+                    scope = scope,
+                    state = nextExerciseState
                 )
-            }
-
-            else -> {}
-        }
-
-        //MARK: Next Button
-        WorkoutControlButton(
-            modifier = Modifier
-                .size(58.dp)
-                .align(Alignment.CenterEnd)
-                .testTag(tag = "fitness_workout_exercise_next_button_test_tag"),
-            icon = R.drawable.ic_chevron,
-            description = nextButtonDescription,
-            onClick = NextClickHandler(
-                scope = scope,
-                state = nextExerciseState
             )
-        )
+        }
 
 
         //MARK: Close Button
@@ -154,15 +166,19 @@
             else -> {
                 // it is the when-subject binding, smart-cast to non-null in this branch and passed
                 // to the handler; with no fullscreenControl the bottom-end corner stays empty.
-                WorkoutControlButton(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .align(Alignment.BottomEnd)
-                        .testTag(tag = "fitness_workout_controls_portrait_btn"),
-                    icon = R.drawable.ic_exit_full_screen,
-                    description = "Exit Full Screen",
-                    onClick = PortraitToggleClickHandler(scope, it)
-                )
+                SecondaryControlVisibility(
+                    visible = secondaryControlsVisible,
+                    alignment = Alignment.BottomEnd
+                ) {
+                    WorkoutControlButton(
+                        modifier = Modifier
+                            .size(44.dp)
+                            .testTag(tag = "fitness_workout_controls_portrait_btn"),
+                        icon = R.drawable.ic_exit_full_screen,
+                        description = "Exit Full Screen",
+                        onClick = PortraitToggleClickHandler(scope, it)
+                    )
+                }
             }
         }
 
@@ -178,16 +194,20 @@
 
                 // This is the only WorkoutControlButton in this layout that passes applyColorTint
                 // = true.
-                WorkoutControlButton(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .align(Alignment.BottomStart)
-                        .testTag(tag = "fitness_workout_controls_toggle_sound_btn"),
-                    icon = imageId,
-                    description = desc,
-                    applyColorTint = true,
-                    onClick = ToggleSoundClickHandler(scope, onExit, soundState)
-                )
+                SecondaryControlVisibility(
+                    visible = secondaryControlsVisible,
+                    alignment = Alignment.BottomStart
+                ) {
+                    WorkoutControlButton(
+                        modifier = Modifier
+                            .size(44.dp)
+                            .testTag(tag = "fitness_workout_controls_toggle_sound_btn"),
+                        icon = imageId,
+                        description = desc,
+                        applyColorTint = true,
+                        onClick = ToggleSoundClickHandler(scope, onExit, soundState)
+                    )
+                }
                 // The label's visibility flag is remembered inside this branch. It starts false
                 // and is discarded whenever soundState becomes null and the branch leaves
                 // composition.
@@ -231,17 +251,42 @@
                 // stays empty.
                 if (settingsEnabled) {
                     settingsButtonState?.let {
-                        SoundSettingsButton(
-                            props = it,
-                            modifier = Modifier
-                                .align(Alignment.TopStart)
-                                .height(44.dp)
-                                .testTag(tag = "fitness_workout_controls_settings_btn"),
-                            onClick = SettingsClickHandler(scope, settingsState)
-                        )
+                        SecondaryControlVisibility(
+                            visible = secondaryControlsVisible,
+                            alignment = Alignment.TopStart
+                        ) {
+                            SoundSettingsButton(
+                                props = it,
+                                modifier = Modifier
+                                    .height(44.dp)
+                                    .testTag(tag = "fitness_workout_controls_settings_btn"),
+                                onClick = SettingsClickHandler(scope, settingsState)
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Fades a secondary control in and out. The alignment is applied here because the
+ * AnimatedVisibility, not the control inside it, is the direct child of the Box. Once faded out,
+ * the control leaves composition and can no longer be tapped.
+ */
+@Composable
+private fun BoxScope.SecondaryControlVisibility(
+    visible: Boolean,
+    alignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        modifier = Modifier.align(alignment),
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
